In the user profile source, the code that copies a public profile into a UserInfoBean, pinyin rule included, is written inline inside the subscription's onNext callback. Reply handling and field mapping are tangled together at deep indentation, so neither reads clearly and the mapping cannot be followed or reused by itself. Separate the two concerns. Field values and the pinyin rule must stay exactly as they are.

After taking the UserPublicInfo out of the reply, onNext goes on to do a second job. It creates a UserInfoBean, fills faceUrl, userid and nickname from the avatar, user number and nickname, asks PinYinHelper for an array, and sets pinyin and pinyin2 when that array has exactly two entries. None of this depends on the reply object or the observer; its only input is publicInfo. It sits in the callback merely because that is where the profile arrives, and so a plain field copy starts six indentation levels deep, with its own condition nested one level further.

I want the mapping in a private static method, toUserInfoBean, which takes the UserPublicInfo and returns the filled bean. Static fits because the mapping touches no instance state, and placing it after getInstance keeps the static members together. onNext then reads as what it is: get the profile, convert it. I considered pulling out only the pinyin part, but that would leave half of the copying in the callback and require passing a partly filled bean around. A separate mapper class would be too much for one short conversion. Passing the whole PublicInfoResult would drag reply handling back into the mapping, so the parameter is the profile itself.

The behaviour has to be identical. Take a profile with nickname "Li Lei" for which the helper returns two strings, say "lilei" and "ll". Today pinyin becomes "lilei" and pinyin2 becomes "ll"; through the new method the same assignments run in the same order and give the same values. If the helper returns null, or an array of one entry, the condition fails in both forms: faceUrl, userid and nickname are set, and both pinyin fields are left untouched. The comment explaining the two-string rule moves along with the condition it describes.

The method dereferences publicInfo without a null check, just as the inline code does. The callback probably rejects an empty payload before reaching this point, so I add no second check. An exception thrown by a getter or by the pinyin helper still surfaces from within onNext, since the call happens there synchronously. One thing stands out once the callback is this short: the finished bean is held in a local and nothing is done with it afterwards. That is already so today. Deciding where it should go is a question of behaviour, so I keep the local and leave the matter alone.

No signature that callers use changes, and no new import is needed because every type involved is already in use here. The mapping is private, so a direct unit test would need wider visibility, which I don't think this step justifies. If it is opened up later, the cases worth pinning are the three copied fields, a two-entry pinyin array, and null or any other array length leaving both pinyin fields unset.

@@ -27,6 +27,27 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Maps a user's public profile onto a new UserInfoBean.
+     */
+    private static UserInfoBean toUserInfoBean(UserPublicInfo publicInfo) {
+        UserInfoBean user = new UserInfoBean();
+        user.faceUrl = publicInfo.getAvatar();
+        user.userid = publicInfo.getUserNumber();
+        user.nickname = publicInfo.getNickName();
+
+        // Pinyin fields are set only when the helper returns exactly two strings,
+        // the first into pinyin and the second into pinyin2; otherwise both stay
+        // unset.
+        String[] arrays = PinYinHelper.getPinYinToArrays(user.nickname);
+        if (arrays != null && arrays.length == 2) {
+            user.pinyin = arrays[0];
+            user.pinyin2 = arrays[1];
+        }
+
+        return user;
     }
 
     /**
@@ -61,19 +82,7 @@
                         }
 
                         UserPublicInfo publicInfo = publicInfoResult.getResult();
-                        UserInfoBean user = new UserInfoBean();
-                        user.faceUrl = publicInfo.getAvatar();
-                        user.userid = publicInfo.getUserNumber();
-                        user.nickname = publicInfo.getNickName();
-
-                        // Pinyin fields are set only when the helper returns exactly two strings,
-                        // the first into pinyin and the second into pinyin2; otherwise both stay
-                        // unset.
-                        String[] arrays = PinYinHelper.getPinYinToArrays(user.nickname);
-                        if (arrays != null && arrays.length == 2) {
-                            user.pinyin = arrays[0];
-                            user.pinyin2 = arrays[1];
-                        }
+                        UserInfoBean user = toUserInfoBean(publicInfo);
                     }
                 });
     }
